Loading a new track while another is playing does nothing: the loader silently drops the new source, and every load starts from the very beginning. There is no way for a caller to switch to a different track on purpose, or to resume a track part way through. The loader should let a caller ask for the new source to take over from a playing one, and choose where playback begins, while plain loads behave exactly as they do today. Each load should also use the settings the caller had at the moment it called, not whatever the loader holds later.

Today load starts a worker thread, and that thread reads source and repeat from the loader. Under the MusicPlayer lock it computes start as true only when the source has a uri and the player is idle, meaning no source, no GaplessPlayer, or a player that is not playing. If start holds, it sets position to 0, clears prepared, copies repeat into looping, creates a GaplessPlayer when needed, and calls play with 0 as the second argument. While a track plays, start is false and the request disappears without a trace.

Two limits follow. A caller that really wants to switch tracks, such as an intent opening a new file while music plays, cannot. And because both position and the play call are hard-wired to 0, nothing can resume a track at an offset. Both are about what load hands to the player, so I treat them as one capability: a load can say where to begin and whether it may take over.

I plan to add two public fields, position and replace, next to source and repeat, following the loader's existing style of public fields set before load. Both default to 0 and false, so the start condition and the play arguments reduce to what they are now. The calling code in MainActivity and PlayerTest sets only source.uri and repeat before load, so those uses keep their current results.

The start condition gets split: an idle flag holds the existing three-part test unchanged, and start becomes a uri check plus idle or replace. I prefer this to dropping the idle test whenever replace is set, because the idle case must still behave identically, and keeping it as a named value makes the unchanged rule readable. When start holds, player.position gets the requested offset rather than 0, and play receives the same offset as its second argument. I assume that argument is the start position, since it is paired with position being reset to 0 right above; that is probably so but still has to be checked against GaplessPlayer.

Negative offsets are clamped with Math.max to 0. A negative start makes no sense for a player and would otherwise flow straight into both player.position and play. I leave the upper bound alone, since the loader does not know the track's length; the player has to cope with an offset past the end, and that needs checking.

The read of the fields also moves. The comment inside run admits that values changed after load returns but before the thread runs are the ones used. With replace this matters more: a caller that sets a source, loads with replace, then immediately sets another source and loads again would have both threads read the second values. I snapshot source, repeat, the clamped position and replace into final locals on the calling thread before creating the thread, and delete the reads and that comment inside run. The MediaSource object itself is still shared, so a uri changed on the same object after load is still seen late; copying MediaSource would need more than I know of its fields, so I leave that and only promise that the loader's own fields are captured.

When replacing, the existing GaplessPlayer is reused and play is called on it again with the new source. The lock still prevents two loads from racing to create a player. Whether play cleanly tears down a MediaPlayer that is mid-playback is probably handled inside GaplessPlayer, but it is the main thing to verify. The comments at the start test and at the play call, and the header comment, describe the old rule of dropping and starting from zero, so I rewrite them to match.

Examples: with uri "a", nothing playing and the new fields untouched, idle is true, start is true, player.position becomes 0 and play gets 0, exactly as now. With a track playing, uri "b", replace true and position 5000, the present code computes start as false and drops "b"; the new code computes idle false, start true, sets player.position to 5000 and calls play with 5000. With position -10 and nothing playing, the offset used is 0.

A test should pin down that a default load while playing still leaves the old source in place, that replace swaps player.source to the new one, that player.position equals the requested offset after load and that a negative offset gives 0, and that changing the loader's fields right after load does not affect the load already started.

@@ -1,9 +1,10 @@
 /*
- * Holds a media source and a repeat flag, and load hands them to the shared MusicPlayer singleton
- * on a new background thread. Under the player's lock, playback starts only when the source has a
- * URI and nothing is already playing. It then resets the player's position and prepared state,
- * creates a GaplessPlayer wired back to MusicPlayer if none exists, and plays from the start
- * without gapless chaining.
+ * Holds a media source, a repeat flag, a start position and a replace flag, and load hands a
+ * snapshot of them to the shared MusicPlayer singleton on a new background thread. Under the
+ * player's lock, playback starts only when the source has a URI and either nothing is already
+ * playing or replace is set. It then sets the player's position to the start position, resets its
+ * prepared state, creates a GaplessPlayer wired back to MusicPlayer if none exists, and plays from
+ * that position without gapless chaining.
  */
 package app.loader;
 
@@ -23,6 +24,12 @@
     public MediaSource source;
     public boolean repeat;
 
+    //Where playback starts, in the same units as MusicPlayer.position; negative values start at 0
+    public int position;
+
+    //Replace a track that is already playing instead of dropping this source
+    public boolean replace;
+
     //Create an empty source
     public MusicLoader() {
         // The field is always null in a fresh instance, so every loader starts with a MediaSource
@@ -36,14 +43,18 @@
     public void load(final Context context) {
         if (context != null && context.getApplicationContext() != null) {
 
+            // The fields are read here on the calling thread, so each load uses the values set
+            // before it was called, even if the loader is changed and loaded again right away.
+            // The MediaSource object itself is shared, so its uri is still read on the worker.
+            final MediaSource source = this.source;
+            final boolean repeat = this.repeat;
+            final int position = Math.max(0, this.position);
+            final boolean replace = this.replace;
+
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     MusicPlayer player = MusicPlayer.getInstance();
-                    // The fields are read on the worker thread, so values changed after load
-                    // returns but before the thread runs are the ones used.
-                    MediaSource source = MusicLoader.this.source;
-                    boolean repeat = MusicLoader.this.repeat;
                     Context applicationContext = context.getApplicationContext();
 
                     // Locking on the singleton means two concurrent loads cannot both see a null
@@ -51,14 +62,15 @@
                     synchronized (player) {
 
                         // start playing
-                        boolean start = (source != null && source.uri != null && (player.source == null || player.player == null || !player.player.isPlaying()));
+                        boolean idle = (player.source == null || player.player == null || !player.player.isPlaying());
+                        boolean start = (source != null && source.uri != null && (idle || replace));
 
-                        // For example, while a track is playing, start is false and the new source
-                        // is dropped rather than replacing it.
+                        // For example, while a track is playing, start is false unless replace is
+                        // set, and the new source is dropped rather than replacing it.
                         if (start) {
 
                             player.source = source;
-                            player.position = 0;
+                            player.position = position;
                             player.prepared = false;
                             player.looping = repeat;
 
@@ -68,8 +80,9 @@
                             }
 
                             // gapless is false here, so repeat only turns on native looping for
-                            // the prepared MediaPlayer.
-                            player.player.play(source, 0, false, repeat, applicationContext);
+                            // the prepared MediaPlayer. When replacing, the existing GaplessPlayer
+                            // is reused and plays the new source from the requested position.
+                            player.player.play(source, position, false, repeat, applicationContext);
                         }
                     }
                 }
